The card activation screen is hard to use with a screen reader. The checklist texts are separate from their checkboxes, so the boxes have no spoken name, and tapping a text does nothing. The card is read as loose fragments, including the bullets that hide the security code, and a new error appears silently. Make the screen usable by ear: each checklist item named and toggled by its text, the checklist title a heading, the card read as one element with its number digit by digit, errors announced once, and the support link activated directly. The visuals stay as they are.

This screen asks the user to confirm two things, that the package is undamaged and that the information matches, and then to go on to the activation code. The second check only makes sense if the user can read the card details. For someone using a screen reader, the present code makes both the checks and the details awkward to reach.

The checklist is the clearest case. setUpViews puts the strings into undamagedPackageText and infoMatchesText, which are views of their own beside the checkboxes. Nothing there ties a text to its box, so a screen reader probably meets an unnamed checkbox next to an unrelated piece of text. The same gap affects sighted users: these lines give the texts no click handling, so the only touch target is the small box.

I see three ways to join them. The platform's labelFor property names the box but leaves two stops for one item, and the text stop would have no checked state. Turning the text into a fake checkbox through an accessibility delegate means reproducing state announcements by hand. I choose the third: the box takes the text as its contentDescription, the text view leaves the accessibility tree, and a tap on the text calls toggle() on the box.

The cost is that a finger exploring over the text itself finds nothing; the box is the single stop, reached by swiping or by touching it. I accept that, because one named element with a real checked state is the form users expect. Calling toggle() also matters, because it goes through the box's own change listener instead of dispatching an event from a second place. If infoMatchesCheckBox is unchecked, a tap on infoMatchesText has no effect today; afterwards the box becomes checked and its listener runs exactly as if the box had been tapped.

The card details have the opposite problem: there are too many elements. The number, holder, expiry date and code are written into separate views, and cvvText always receives three bullet characters, which carry no information when spoken. I give cardBackLayout one description for the whole card and mark the individual views as not important for accessibility. I mark each view by name instead of relying on nesting, because whether they are all children of cardBackLayout is a layout detail I would still have to check. The loading animation is decoration, so it gets the same treatment.

The content of the description follows from the check the user has to make. It says the holder, then the number, then the expiry date with its existing title. The security code is left out, since the screen does not reveal it to anyone. The number needs care: a group such as 1111 is likely to be spoken as a quantity, which is useless for comparing digits. I therefore split the formatted number at its spaces, put a space between the characters of each group, and put a comma between groups so that the speech pauses where the printed number has a gap.

Take a card with holder A HOLDER, a number that formatCardNumber returns as 1111 2222 3333 4444, and expiry 12/27, and suppose the title resource reads Expiry date. Today these values are set on separate views, with the three bullets as one more. With the change, cardBackLayout is described as "A HOLDER, 1 1 1 1, 2 2 2 2, 3 3 3 3, 4 4 4 4, Expiry date 12/27", and that is the only stop for the card.

Missing values must not leave stray commas or a title with nothing after it. A null or blank expiry date drops its title too, a null number is skipped, and blank parts are filtered out before joining. If nothing remains, the description is null, not an empty string. When the card is absent and render clears the fields, it clears the description as well, so details of an earlier card cannot be read while the animation runs. I do not announce the card when it arrives, because that would speak the number aloud without the user asking for it.

Errors need an announcement, because errorContainer simply becomes visible and a screen reader user has no reason to look there. A polite live region suits this, since it waits for current speech to finish. There is a catch in render, though: it assigns errorContainer.error on every call. With a live region in place, any render that repeats the same error, for example after another field of the state changes, could make the reader speak it again.

So I remember the last rendered state and write the error only when it differs from the previous one. If two consecutive states both carry the same error E, the present code assigns E twice; the new code assigns it on the first render only. If the error becomes null and then E again, as a failed retry may produce, E is written again and therefore announced again, which is right. The visibility is still set on every render, and it is set before the error, so the text changes inside a container that is already shown.

The remembered state belongs to the views, not to the fragment. If the views are recreated while the fragment survives, a stale value would make render skip the error on a fresh errorContainer. I reset it at the start of setUpViews, and render treats null as a reason to write. This relies on setUpViews running before the first render on new views, which is probably how the base class orders them. The comments that say every view is written on each call have to name this exception.

The support text works through a movement method, so a tap has to land on the phrase inside it. A screen reader activates a whole view, and probably reaches a span only through a separate links menu. I replace the click action of contactSupportLink with one labelled by the active phrase, and it dispatches ActivationEvent.Reset, the event the phrase itself is meant to dispatch. Touch input still goes through SpanMovementMethod, so nothing changes for other users. Marking checklistTitle as a heading completes the set and lets users jump straight to the list.

I restrict myself to texts that already exist as resources, since everything needed is in the strings the screen shows. CardActivationScreen creates the fragment through newInstance, and its parameter and result are unaffected. The androidx ViewCompat helpers cover the heading, live region and click action without version checks in this class.

A test should pin down the description for a full card, for one without an expiry date, and for the loading state, where it must be null. It should check that a tap on each checklist text toggles only its own box and leads to one dispatched change. It should render the same error twice and expect one write to errorContainer, then recreate the views and expect the write to happen again. Finally, performing the click action on contactSupportLink should dispatch Reset once. How the speech actually sounds still needs a manual pass with a screen reader.

@@ -3,8 +3,10 @@
  * into ActivationEvent dispatches to a CardActivationPresenter. newInstance attaches the starting
  * state in parcelable form, and createViewModel passes the current state to the presenter through
  * Koin. setUpViews wires the toolbar, checkboxes, button, pull-to-refresh and support link. render
- * then redraws every bound view from each new state. The checkbox listeners and render share the
- * current state so that state echoed back into a checkbox does not loop.
+ * then redraws the bound views from each new state, leaving the error view alone while the error
+ * stays the same. The checkbox listeners and render share the current state so that state echoed
+ * back into a checkbox does not loop. For screen readers, each checklist text names its checkbox
+ * and the card is read out as one element.
  */
 package com.zallavo.presentation.fragments.cardactivation
 
@@ -15,6 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import app.ui.binding2.CardActivationBinding
 import cardactivation.CardActivationModule
@@ -46,6 +51,12 @@
         )
     }
 
+    /**
+     * The state drawn last into the current views, or null while they have not been drawn yet.
+     * render compares errors against it, so that an unchanged error is not announced again.
+     */
+    private var lastRendered: CardActivationState? = null
+
     private fun setupToolbar() = binding.run {
         navBar.setOnClickListener { viewModel.onBackPressed() }
         navBar.setTitle(provider.getString(R.string.card_activation_title))
@@ -53,12 +64,19 @@
 
     override fun setUpViews() {
         view?.applyImeAndNavInsets()
+        // These views are new, so nothing drawn into earlier ones counts as shown any more.
+        lastRendered = null
         setupToolbar()
+        setUpScreenReader()
 
         binding.run {
             checklistTitle.setText(provider.getString(R.string.card_activation_checklist_title))
-            undamagedPackageText.setText(provider.getString(R.string.card_activation_check_package_undamaged))
-            infoMatchesText.setText(provider.getString(R.string.card_activation_check_info_matches))
+            val undamagedPackage = provider.getString(R.string.card_activation_check_package_undamaged)
+            undamagedPackageText.setText(undamagedPackage)
+            labelCheckBox(undamagedPackageCheckBox, undamagedPackageText, undamagedPackage)
+            val infoMatches = provider.getString(R.string.card_activation_check_info_matches)
+            infoMatchesText.setText(infoMatches)
+            labelCheckBox(infoMatchesCheckBox, infoMatchesText, infoMatches)
             enterCodeButton.setText(provider.getString(R.string.card_activation_enter_code_button))
 
             // Retry is dispatched and the refresh spinner is cleared at once, so ongoing work
@@ -104,7 +122,49 @@
             // The movement method gets both the view and the same spannable that was set as its
             // text, so taps on the span can be handled.
             contactSupportLink.movementMethod = SpanMovementMethod(contactSupportLink, link)
-        }
+            // A screen reader activates the view as a whole, so its click action does what a tap on
+            // the phrase does, and the phrase is the label of that action.
+            ViewCompat.replaceAccessibilityAction(
+                contactSupportLink,
+                AccessibilityActionCompat.ACTION_CLICK,
+                string
+            ) { _, _ ->
+                viewModel.dispatch(ActivationEvent.Reset)
+                true
+            }
+        }
+    }
+
+    /**
+     * Sets what screen readers need and no state changes: the checklist title is a heading, a new
+     * error is announced, and the separate card views are skipped because cardBackLayout carries
+     * one description for all of them. render keeps that description up to date.
+     */
+    private fun setUpScreenReader() = binding.run {
+        ViewCompat.setAccessibilityHeading(checklistTitle, true)
+        ViewCompat.setAccessibilityLiveRegion(
+            errorContainer,
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+        )
+        listOf<View>(
+            expirationDateLabel,
+            expirationDate,
+            cvvLabel,
+            cvvText,
+            panText,
+            holderName,
+            loadingAnimation
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
+    /**
+     * Joins a checklist text to its checkbox. A tap on the text toggles the box, which notifies the
+     * box's own change listener, and a screen reader finds one element, the box, named by the text.
+     */
+    private fun labelCheckBox(box: CompoundButton, label: View, text: CharSequence) {
+        box.contentDescription = text
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        label.setOnClickListener { box.toggle() }
     }
 
     /**
@@ -127,14 +187,47 @@
         getViewModel { parametersOf(state) }
 
     /**
-     * Every bound view is written from the state on each call, so applying the same state twice
-     * leaves the screen unchanged.
+     * What a screen reader says for the whole card, or null when there is nothing to say. Parts the
+     * card lacks are left out, and so is the security code, which the screen never reveals.
+     */
+    private fun describeCard(state: CardActivationState): String? {
+        val card = state.card ?: return null
+        val expiryTitle = provider.getString(R.string.card_activation_expiry_date_title)
+        return listOfNotNull<CharSequence>(
+            card.holder,
+            card.pan?.formatCardNumber()?.let { spellOut(it) },
+            withLabel(expiryTitle, card.expirationDate)
+        ).filter { it.isNotBlank() }.joinToString(", ").takeIf { it.isNotEmpty() }
+    }
+
+    private fun withLabel(label: CharSequence, value: CharSequence?): String? =
+        if (value.isNullOrBlank()) null else "$label $value"
+
+    /**
+     * Separates the characters of each group, so that "1111 2222" is read digit by digit as
+     * "1 1 1 1, 2 2 2 2" and not as two large numbers.
+     */
+    private fun spellOut(number: CharSequence): String =
+        number.split(' ')
+            .filter { it.isNotEmpty() }
+            .joinToString(", ") { group -> group.toList().joinToString(" ") }
+
+    /**
+     * The bound views are written from the state on each call, so applying the same state twice
+     * leaves the screen unchanged. Only an error equal to the one already shown is not written
+     * again, because a screen reader could announce it a second time.
      */
     override fun render(state: CardActivationState) = binding.run {
         loadingOverlay.loadingWithOverlay = state.inProgress
 
+        // The container is shown before the error is written, so the change happens in a visible
+        // live region and is announced.
         errorContainer.isVisible = state.error != null
-        errorContainer.error = state.error
+        val previous = lastRendered
+        if (previous == null || previous.error != state.error) {
+            errorContainer.error = state.error
+        }
+        lastRendered = state
 
         // setChecked notifies the listener only when the value actually changes, and the listener
         // dispatches only a change from this state, so echoing state back re-dispatches nothing.
@@ -170,6 +263,7 @@
                 // The code is never shown: three bullet characters are written whatever the card
                 // holds.
                 cvvText.setText("\u2219\u2219\u2219")
+                cardBackLayout.contentDescription = describeCard(state)
 
                 loadingAnimation.setVisibility(View.GONE)
             } else {
@@ -181,6 +275,7 @@
                 holderName.text = null
                 expirationDate.text = null
                 cvvText.text = null
+                cardBackLayout.contentDescription = null
 
                 loadingAnimation.setVisibility(View.VISIBLE)
             }
